The close-date service does not reliably report the latest date, and one path can fail outright. An owner with several leaf rows in the close account table gets whichever row the query returns last, not its latest close date. An accounting organization fails with a NullPointerException as soon as a row without a close date follows a row that has one. The costing start date lookup depends on where rows without a current period fall in the sort. Every method should consistently keep the latest known date, and a missing date should never replace a known one.

The service answers three questions, and all three need the same rule: out of several candidate dates for one key, keep the latest. Each method implements that rule its own way. Each way breaks in a different case, because leaf rows do not always carry a date and the queries do not always return rows in a useful order.

In getOwnerCloseDate the close dates come from a plain query on cal_closeaccounttable, filtered by owner and isleaf. The loop puts a one-element array under the owner ID for every row. Nothing orders the query, and nothing compares dates. If an owner has more than one leaf row, the value that survives belongs to whichever row the query returns last. The header comment of the class says every method keeps the latest date, and this loop does not do that.

In getAcctOrgCloseDate the code does compare dates. If no date is stored yet for the organization, it stores the row's date. Otherwise it calls maxCloseDate.before(info.getDate("closedate")). Date.before dereferences its argument, so a row with a null closedate arriving after a non-null one throws a NullPointerException, and the call for the whole set of organizations fails. A null stored first does no harm, because the next non-null row replaces it through the null branch. The failure depends only on row order, which makes it intermittent.

In getAcctPeriodStartDate the rows for one owner are sorted ascending by entry.currentperiod.begindate, and each row overwrites the owner's entry. The nearby comment concludes that the latest begin date remains. That holds only if rows with no current period sort before the dated ones. The sort does not promise where nulls go. If nulls land at the end, a cost account without a current period wipes out a real begin date. The startDate part of getOwnerCloseDate is different: it already skips rows whose begindate is null before it writes, so the ascending sort works there, and I am leaving it alone.

The cause is the same everywhere: when to replace a stored date with a candidate is decided by row order, not by the dates. I want one comparison rule that every loop uses. A missing date counts as the earliest possible value. A known candidate replaces a missing current date. A missing candidate replaces only another missing one. Between two known dates, the candidate replaces the current one unless it is strictly earlier. I will put this in a small private static helper, isNotEarlier(candidate, current), next to the other methods. It uses only java.util.Date, which the file already imports.

The "not strictly earlier" choice for ties is deliberate. In getAcctPeriodStartDate the rows stay sorted, and today the later of two rows with equal begin dates wins, along with its cost account number and name. Replacing on equality keeps that. I keep the orderBy as well, so the tie order is the one the sort produces now. In getAcctOrgCloseDate a tie replaces a date with an equal date, so the result is unchanged. Treating null versus null as "replace" also keeps current results: two undated rows in sequence still leave the second one, as the overwrite loops do today.

I also considered two other fixes. One is to sort the close date query too and keep overwriting. That would still depend on null placement, and getAcctOrgCloseDate would still fail on the null argument. The other is to filter out rows without a date entirely. That would change results today's callers get: an owner whose only leaf row has no close date currently gets an entry holding null, and an organization whose rows are all undated currently maps to null. Filtering would drop those keys. The comparison rule keeps them, because an undated row still fills a key that has no entry yet.

In getOwnerCloseDate the loop will take the existing array for the owner. It writes a new array only when there is none yet or when isNotEarlier(closeDate, (Date) existing[0]) holds. The value stays a one-element Object[], so the shape callers read does not change. I will keep a local reference to the inner closeDate map rather than look it up through resultMap on every row.

In getAcctOrgCloseDate I read the row's close date once, before the inner loop over organizations. I replace the null check plus before() with one condition: the organization has no key yet, or isNotEarlier(closeDate, stored). containsKey, not a null test, decides "no entry yet". Once a key holds null, the helper settles it: a known date replaces the null, and a null keeps it. That ends the NullPointerException and gives the same result as before in every case that did not throw. I will reword the example comment about owners A and B to match, and I will extend the method's opening comment to say that an organization whose rows all lack a close date maps to null. That is true today and remains true.

In getAcctPeriodStartDate each row is checked against the owner's current entry before the number and name are read. If an entry exists and the candidate does not pass isNotEarlier, the row is skipped. Otherwise the row's date, number and name replace the entry as now. The comment that says "what remains is therefore the latest" needs rewording, because the guarantee now comes from the comparison and not from the sort alone. The class header also describes the two strategies and needs to say which methods compare explicitly and that the owner start dates rely on sorting with undated rows skipped.

Now some concrete cases. Say owner 11 has two leaf rows, and the query returns 2026-01-31 first and then 2025-12-31. Today closeDate maps 11 to [2025-12-31]. With the new rule the second row is strictly earlier and does not replace the first, so 11 maps to [2026-01-31]. If the rows come in the opposite order, both versions give [2026-01-31].

For organizations, say organization 21 maps to owners A and B. A's row has 2026-01-31 and B's leaf row has no close date. If A's row comes first, today the code calls before(null) and throws. With the new rule the null candidate does not replace a known date, and 21 maps to 2026-01-31. If B's row comes first, both versions store null and then replace it with 2026-01-31. With owners that have distinct non-null dates, nothing changes, so an expectation like {21=2026-01-31, 22=2026-02-28} still holds.

For start dates, say an owner's two cost accounts have begin dates 2026-03-01 and none, and the sort places the null last. Today the entry ends as [null, number, name] for the undated account. With the new rule it stays [2026-03-01, number, name]. An owner whose cost accounts all lack a current period still gets an entry with a null date, as now, and empty or null input still returns null.

Tests should cover the following. Several leaf rows for one owner, in both query orders, must report the latest close date. A null closedate after a dated row for the same organization must not throw and must keep the date. An organization with only undated rows must still appear with a null value. For the start date lookup, an undated cost account sorted after a dated one must not override it, and equal begin dates must keep the later row's cost account number and name. The existing assertions on empty input and on the organization map should pass unchanged.

@@ -3,8 +3,10 @@
  * and when their costing periods begin. Close dates come from leaf rows of cal_closeaccounttable
  * keyed by owner. Start dates come from the cost accounts each owner maps to and their entries in
  * cal_sysctrlentity. Where one owner or organization has several candidate dates, each method
- * keeps the latest one, either by sorting ascending and letting later rows overwrite earlier ones
- * or by explicit comparison. The methods share no state apart from the logger.
+ * keeps the latest one. Close dates and current period begin dates are compared explicitly, so a
+ * missing date never replaces a known one and the result does not depend on row order. The owner
+ * start dates in getOwnerCloseDate rely on an ascending sort in which rows without a begin date
+ * are skipped. The methods share no state apart from the logger.
  */
 package kd.fi.cal.mservice;
 
@@ -53,8 +55,17 @@
         QFilter ownerf = new QFilter("owner", "in", ownerIds);
         ownerf.and("isleaf", "=", true);
         DynamicObjectCollection coll = QueryServiceHelper.query("cal_closeaccounttable", "owner,owner.name,owner.number,closedate", new QFilter[] {ownerf});
+        // An owner can have several leaf rows and the query returns them in no particular order,
+        // so the latest close date is kept by comparison. A row without a close date only fills an
+        // owner that has no entry yet.
+        Map<Long, Object[]> closeDateMap = resultMap.get("closeDate");
         for (DynamicObject info : coll) {
-            resultMap.get("closeDate").put(info.getLong("owner"), new Object[] {info.getDate("closedate")});
+            Long ownerId = info.getLong("owner");
+            Date closeDate = info.getDate("closedate");
+            Object[] existing = closeDateMap.get(ownerId);
+            if (existing == null || isNotEarlier(closeDate, (Date) existing[0])) {
+                closeDateMap.put(ownerId, new Object[] {closeDate});
+            }
         }
 
 
@@ -103,7 +114,8 @@
     @Override
     public Map<Long, Date> getAcctOrgCloseDate(Set<Long> acctOrgIds) {
         // Each accounting organization's close date is the latest close date among the owners it
-        // maps to. An organization with no matching leaf close rows is left out of the map.
+        // maps to. An organization with no matching leaf close rows is left out of the map, and one
+        // whose matching rows all lack a close date maps to null.
         Map<Long, Date> acctOrgIdCloseDateMap = new HashMap<>(acctOrgIds.size());
         //逻辑：取核算主体关帐日期=Max（对应的货主实体ID的关帐日期)
         DynamicObjectCollection accSysColl = AccountingSysHelper
@@ -126,17 +138,15 @@
         for (DynamicObject info : coll) {
             Long ownerId = info.getLong("owner");
             Set<Long> ownerAcctOrgIds = ownerIdAcctOrgIdsMap.get(ownerId);
+            Date closeDate = info.getDate("closedate");
             for (Long acctOrgId : ownerAcctOrgIds) {
-                Date maxCloseDate = acctOrgIdCloseDateMap.get(acctOrgId);
-                if (maxCloseDate == null) {
-                    acctOrgIdCloseDateMap.put(acctOrgId, info.getDate("closedate"));
-                    continue;
-                }
                 // Example: owners A and B both map to organization X, and A closed earlier than B.
                 // If A's row comes first, B's later date replaces it; if B's row comes first, it
-                // is kept because it is not before A's.
-                if (maxCloseDate.before(info.getDate("closedate"))) {
-                    acctOrgIdCloseDateMap.put(acctOrgId, info.getDate("closedate"));
+                // is kept because A's date is earlier. A row without a close date only fills an
+                // organization that has no entry yet and never replaces a known date.
+                if (!acctOrgIdCloseDateMap.containsKey(acctOrgId)
+                        || isNotEarlier(closeDate, acctOrgIdCloseDateMap.get(acctOrgId))) {
+                    acctOrgIdCloseDateMap.put(acctOrgId, closeDate);
                 }
             }
         }
@@ -160,16 +170,23 @@
             if (costAccountIds != null && costAccountIds.length > 0) {
                 QFilter filter = new QFilter("entry.costaccount.id", "in", costAccountIds);
                 DataSet beginDateColl = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_sysctrlentity", "entry.costaccount.name,entry.costaccount.number,entry.currentperiod.begindate", new QFilter[] {filter}, null);
-                // Rows come in ascending begin date order and each one overwrites the owner's
-                // entry. What remains is therefore the latest current period begin date among the
-                // owner's cost accounts.
+                // Rows come in ascending begin date order, but where rows without a current period
+                // land in that order is not guaranteed. Each row is therefore compared with the
+                // owner's entry: a later or equal begin date replaces it, and a row without a begin
+                // date only replaces an entry that has none either. What remains is the latest
+                // current period begin date among the owner's cost accounts; among equal dates the
+                // later row in sort order wins.
                 beginDateColl = beginDateColl.orderBy(new String[] {"entry.currentperiod.begindate"});
                 for (Row row : beginDateColl) {
 
-                    Date maxBeginDate = row.getDate("entry.currentperiod.begindate");
+                    Date beginDate = row.getDate("entry.currentperiod.begindate");
+                    Object[] existing = resultMap.get(ownerId);
+                    if (existing != null && !isNotEarlier(beginDate, (Date) existing[0])) {
+                        continue;
+                    }
                     String costaccountNumber = row.getString("entry.costaccount.number");
                     String costaccountName = row.getString("entry.costaccount.name");
-                    Object[] result = {maxBeginDate, costaccountNumber, costaccountName};
+                    Object[] result = {beginDate, costaccountNumber, costaccountName};
                     resultMap.put(ownerId, result);
                 }
 
@@ -178,4 +195,21 @@
         return resultMap;
     }
 
+    /**
+     * 判断候选日期是否应替换当前保留的日期
+     * A missing date counts as the earliest possible date: a known date always replaces a missing
+     * one, a missing date replaces only another missing one, and of two known dates the candidate
+     * replaces the current one unless it is strictly earlier. Among rows sorted by date, equal
+     * dates therefore let the later row win.
+     */
+    private static boolean isNotEarlier(Date candidate, Date current) {
+        if (candidate == null) {
+            return current == null;
+        }
+        if (current == null) {
+            return true;
+        }
+        return !candidate.before(current);
+    }
+
 }
